Tapping a tab in the resume manager header before the first draw desynchronises the green underline. The tab is recorded as selected but the line stays under the first tab. Every later tap then slides it by the wrong amount, sometimes off to the left of the header. The underline should always end up under the selected tab, however early the tap happens.

The underline is moved relative to where it already is. `moveIndicator` takes the difference between the clicked 1-based position and `selectedIndex`, multiplies it by `itemWidth`, and adds that to the line's current translation. `onClick` then stores the new position in `selectedIndex`. This only works if the translation always equals `(selectedIndex - 1) * itemWidth`. Before the pre-draw listener has run, `itemWidth` is 0, so a tap moves nothing but still advances `selectedIndex`. From then on the relative arithmetic starts from a wrong base.

Take a tap on tab 3 before measuring, followed by a measured width of 200. Today the translation stays 0 and `selectedIndex` becomes 3, while the line sits visibly under tab 1. A tap on tab 1 then gives movex -2 and a translation of -400, which puts the line off the left edge. Tapping tab 3 again brings it back to 0, under the wrong tab. The offset is never corrected.

I could rewrite `moveIndicator` to set an absolute translation of `(position - 1) * itemWidth`. But the click handler is built and commented around the relative step, and it calls `moveIndicator` before updating `selectedIndex` so the step can be measured from the old index. The smaller fix that respects that design is to restore the invariant at the point where the width first becomes known. When the pre-draw listener measures the first tab, it also sets the line's translation to `itemWidth * (selectedIndex - 1)`, using the same `ViewHelper` call the move uses. Early taps are then honoured as soon as layout exists, and every later relative move starts from a correct offset. With the fix, the example above places the line at 400 on measuring, and the tap on tab 1 brings it to 0.

There is a second weakness in the same place. The listener marks the width as measured on its first call, whatever the value. If that pre-draw sees a measured width of 0, for instance because the header has not been given room yet, the flag locks in 0 and the underline never moves. I only accept a positive width and otherwise wait for a later frame, which the still-registered listener allows. In the normal case `selectedIndex` is already 1, because `initWidget` sets it before any draw. The new positioning then gives a translation of 0 and changes nothing visible. The callback values and the colour handling stay as they are.

The `moveIndicator` comment currently says an early tap leaves the line unmoved. I extend it to say that the listener puts the line in place once the width is known. A test should tap tab 3 before measuring, then run a pre-draw with a width of 200 and expect a translation of 400. A tap on tab 1 should then give 0. A pre-draw with a width of 0 should leave the listener unmeasured.

@@ -89,7 +89,8 @@
      * Moves by whole tab widths relative to the current offset. For example, with itemWidth 200,
      * going from tab 1 to tab 3 gives movex 2, so a translation of 0 becomes 400. Going back to
      * tab 1 gives -2 and returns to 0. If a tab is clicked before measuring, itemWidth is 0 and
-     * the line does not move.
+     * the line does not move here; the pre-draw listener then places it under the selected tab
+     * once the width is known, so later relative moves start from the right offset.
      */
     private void moveIndicator(int position) {
         int movex =  position  - selectedIndex;
@@ -121,11 +122,20 @@
             public boolean onPreDraw() {
                 if(!widthMeasured ) {
                     tvOne.getMeasuredHeight();
-                    itemWidth = tvOne.getMeasuredWidth();
-                    widthMeasured = true;
-                    ViewGroup.LayoutParams layoutParams = greenLine.getLayoutParams();
-                    layoutParams.width = itemWidth;
-                    greenLine.setLayoutParams(layoutParams);
+                    int measuredWidth = tvOne.getMeasuredWidth();
+                    // A zero width means the tab has no size yet; try again on a later frame
+                    // instead of locking in 0.
+                    if (measuredWidth > 0) {
+                        itemWidth = measuredWidth;
+                        widthMeasured = true;
+                        ViewGroup.LayoutParams layoutParams = greenLine.getLayoutParams();
+                        layoutParams.width = itemWidth;
+                        greenLine.setLayoutParams(layoutParams);
+                        // Tabs clicked before measuring updated selectedIndex without moving the
+                        // line, so put it under the selected tab now.
+                        com.nineoldandroids.view.ViewHelper.setTranslationX(greenLine,
+                                itemWidth * (selectedIndex - 1));
+                    }
                 }
                 // Returning true lets the pending draw go ahead.
                 return true;
